Lane matching misjudges where a segment ends and leaves holes around bends. On segments that run almost north–south, the end-of-segment test is measured in x only, so a projection far past a segment's end can still be accepted, with a distance and offset that belong to no real part of the lane. A station standing on the outer side of a bend, past the end of one segment and before the start of the next, matches neither segment and gets no match at all, even when it is only a few metres from the lane. Matching should respect each segment's true extent and cover bends without gaps.

The per-lane match drops the station orthogonally onto each segment through `project`, and `project` has three branches. Exactly vertical and exactly horizontal segments are tested along their own axis with `between`, which widens the range by 0.1 at each end. Every other segment goes through the slope-intercept form y = m·x + p and is then tested with `between(segA.x, segB.x, ret.x)`. The comment there claims an x inside the range implies y inside, which is true, but the 0.1 widening is also applied in x, and that is where it goes wrong.

For a segment at angle θ from the x axis, a margin of 0.1 in x is a margin of 0.1 / cos θ along the segment. On a steep segment this becomes enormous. After the UTM projection, a lane drawn north–south almost never has exactly equal x values, so it falls into the sloped branch. Take a segment from (0, 0) to (0.01, 100) in metres and a station at (0, 500). Then m is 1e4, p is 0, m2 is -1e-4 and p2 is 500, so the foot lands at x ≈ 0.05, y ≈ 500. `between(0, 0.01, 0.05)` checks -0.1 ≤ 0.05 ≤ 0.11 and passes. The foot is accepted 400 m beyond the segment's end, at a distance of about 0.05 m, with an offset near 500 on a segment 100 m long. The station can match a lane it is nowhere near, and with a nonsense offset.

The second weakness concerns bends. At a convex corner there is a wedge on the outer side where the foot on the incoming segment lies past its end and the foot on the outgoing segment lies before its start. Take points (0, 0), (100, 0) and (100, 100) in metres, and a station at (105, -5). For the first segment, `between(0, 100, 105)` is false. The second segment is exactly vertical, and `between(0, 100, -5)` is false too. Both return null, so the lane yields no match although the corner point is about 7.07 m away, well under `MAX_MAPMATCH_DISTANCE`. A vehicle cutting a bend, or a GPS fix drifting outward, loses its lane right where a correct match matters most.

For the first problem I replace the slope-intercept arithmetic in `project` with the parametric form. A new `projectionRatio` returns t = ((pos − a)·(b − a)) / |b − a|², which is 0 at segA and 1 at segB. `project` accepts t from −tol to 1 + tol, where tol is a new `PROJECTION_TOLERANCE` of 0.1 divided by the segment length, and builds the foot as a + t·(b − a). The margin is then 0.1 m along the segment in every direction. That keeps the horizontal and vertical cases exactly as before, since their margin was already 0.1 along the segment, and it also drops the separate branches and the huge m and p values that near-vertical segments produce. On the example above, t = (500·100) / (1e-4 + 1e4) ≈ 5.0 against a limit of 1.001, so the far foot is rejected.

I considered keeping the three branches and only scaling the x margin by the slope. That would keep the fragile arithmetic and still need its own special cases. The parametric ratio is also exactly what the bend test needs, so one helper serves both problems. `project` keeps its name, signature and null-on-outside contract, and `between` stays as it is because it is protected and may be used elsewhere.

A zero-length segment, such as a repeated point, used to land in the vertical branch and was mostly rejected. Now `projectionRatio` returns NaN when the squared length is 0, and `project` returns null for it. The new comment on `project` says so.

For the second problem I add a bend pass after the segment loop. For each interior point k (from 1 to size − 2), it computes the ratio on the incoming segment k−1 → k and on the outgoing segment k → k+1. Only when the first ratio is above 1 and the second is below 0 is the station in the outer wedge, and only then does the point itself become a candidate. The condition is written as a negation of the conjunction, so a NaN ratio from a repeated point also skips the candidate. A duplicated first point cannot pose as a bend and extend the lane backwards. First and last points are never candidates, so a station beyond either end of a lane still gets no match, as today.

I considered making every interior point a candidate all the time. When a foot exists on an adjacent segment, its distance is never larger than the distance to that segment's endpoint, so the strict `dist < bestMatchDistance` would usually prefer the foot anyway. But when that foot fails the bearing test, the point could still win through the other segment's bearing, for example on the inner side of a hairpin. Restricting candidates to the wedge avoids that and keeps the change limited to the gap it is meant to close.

The heading check for a bend point accepts the smaller deviation of its two adjacent segments, because at a corner the vehicle may be aligned with either leg. To avoid writing the fold twice, I move it into a private `bearingDeviation(station, geom, i)`. It still takes `bearing` from point i+1 back to point i on the longitude/latitude points and folds the difference with min(d, 360 − d), so the comparison with the reverse of the drawing order stays exactly as it is. The explanatory comments about that order and the 350-against-10 example move onto the helper. The log line keeps its text and now prints the bend point when a bend is the candidate.

Offsets need a running length by point index, not only by segment, so I precompute two things once per lane. One is the metric points, which also stops every inner point from being projected twice. The other is `pointOffsets`, where `pointOffsets[k]` is the lane length up to point k. A segment match keeps its meaning: the lengths of earlier segments plus `distance(a, proj)`. A bend match takes `pointOffsets[k]`. In the corner example the result is a distance of about 7.07 and an offset of 100, where today the lane is skipped. The old `beginOffset` accumulator and its comment go away. The comment about lanes with fewer than two points is adjusted, because both passes are skipped for them and the result is still null. An empty geometry gives an empty offsets array, and neither loop runs.

Callers notice only the intended differences. The list method can now return a lane for stations in bend wedges. It stops returning lanes that were matched only through far-away feet on steep segments. Sloped segments use a uniform 0.1 m end margin instead of the x-measured one. The event method inherits the same behaviour per trace. It still returns the offset of the first matching trace, truncated to int, or -1. Lane order, the 15 m and 45° limits, and the `MatchResult` contents are otherwise unchanged. The class comment and the javadoc on the per-lane match get a sentence about bend points so that they stay true.

The existing checks should still hold. The eastbound lane cases depend on perpendicular distances of roughly 22 m and a few hundred metres, which are beyond 15 m, and any bend point is at least as far. The northbound lane at heading 355 should still be matched, since the station lies within the span of the segment and the new margin is only tighter beyond the ends.

A test should pin down three things. First, a near-vertical segment with a station along its extension well past the end must give no match, where the old code accepted it. Second, an L-shaped lane with a station on the outer corner must give one match whose offset equals the first leg's length. Third, a station just past the last point must still give no match, and so must a lane whose first point is repeated with the station behind it.

@@ -1,8 +1,10 @@
 /*
  * Matches a station's position and heading onto lane polylines. Station and lane points are
  * projected to metric UTM coordinates, and the station is dropped orthogonally onto each segment.
- * The match is the nearest projection under 15 m whose segment direction lies within 45° of the
- * heading. The list method runs this per lane, and the event method wraps each event trace as a
+ * Where it lies on the outer side of a bend, past the end of one segment and before the start of
+ * the next, the shared point itself is the candidate. The match is the nearest candidate under
+ * 15 m whose segment direction lies within 45° of the heading. The list method runs this per lane,
+ * and the event method wraps each event trace as a
  * numbered temporary lane, then returns the offset along the first matching trace. One lazily
  * created instance is shared.
  */
@@ -49,7 +51,8 @@
 	protected static final double MAX_MAPMATCH_DISTANCE = 15;
 	/**
 	 * The offset is in metres from the lane's first point: the lengths of the earlier segments
-	 * plus the distance from the segment start to the projection.
+	 * plus the distance from the segment start to the projection. A match on a bend point takes
+	 * the lane length up to that point.
 	 */
 	private MatchResult match(LdmStation station, LdmLane ldmLane) {
 		LdmLane.Point pos = new LdmLane.Point();
@@ -57,19 +60,26 @@
 		pos.y = station.getLatitude();
 		pos = MercatorProjectionUtil.toMercator(pos);
 		
-		// Accumulates the projected lengths of the segments already passed; it grows even when a
-		// segment gives no projection.
-		double beginOffset = 0;
+		// Every lane point is projected once; both passes below read these metric points, while
+		// bearings are still taken on the longitude/latitude points of geom.
+		List<LdmLane.Point> geom = ldmLane.getGeom();
+		List<LdmLane.Point> metric = new ArrayList<>(geom.size());
+		for(LdmLane.Point point:geom){
+			metric.add(MercatorProjectionUtil.toMercator(point));
+		}
+		// pointOffsets[k] is the length in metres of the lane from its first point up to point k.
+		double[] pointOffsets = new double[metric.size()];
+		for(int k=1; k<metric.size(); k++){
+			pointOffsets[k] = pointOffsets[k-1] + distance(metric.get(k-1), metric.get(k));
+		}
 		double bestMatchOffset = 0;
 		double bestMatchDistance = Double.MAX_VALUE;
 		
-		// A lane with fewer than two points has no segment, so the loop is skipped and the result
-		// is null.
-		for(int i=0; i<ldmLane.getGeom().size()-1; i++){
-			LdmLane.Point a = ldmLane.getGeom().get(i);
-			a = MercatorProjectionUtil.toMercator(a);
-			LdmLane.Point b = ldmLane.getGeom().get(i+1);
-			b = MercatorProjectionUtil.toMercator(b);
+		// A lane with fewer than two points has no segment and no bend, so both passes are skipped
+		// and the result is null.
+		for(int i=0; i<metric.size()-1; i++){
+			LdmLane.Point a = metric.get(i);
+			LdmLane.Point b = metric.get(i+1);
 			
 			LdmLane.Point proj = project(a,b,pos);
 			if(proj!=null){
@@ -79,25 +89,51 @@
 				// has its direction checked. One that fails the bearing test leaves the best
 				// unchanged.
 				if(dist < MAX_MAPMATCH_DISTANCE && dist < bestMatchDistance){
-					// Computed on the longitude/latitude points, from point i+1 back to point i.
-					// The heading is therefore compared with the reverse of the drawing order.
-					double bearing = bearing(ldmLane.getGeom().get(i+1), ldmLane.getGeom().get(i));
-					bearing = Math.abs(bearing - station.getHeading());
-					// Folds the difference into 0..180: heading 350 against bearing 10 gives 340,
-					// then min(340, 20) = 20, which passes the 45° limit.
-					bearing = Math.min(bearing, 360 - bearing);
-					LogFactory.getLog().log("projected on " + MercatorProjectionUtil.toLL(proj) + ", lane=" + ldmLane.getLaneId() + " bearing deviation=" + bearing);
-					if(bearing <= MAX_BEARING_DEVIATION){
-						bestMatchOffset = beginOffset + segOffset;
+					double deviation = bearingDeviation(station, geom, i);
+					LogFactory.getLog().log("projected on " + MercatorProjectionUtil.toLL(proj) + ", lane=" + ldmLane.getLaneId() + " bearing deviation=" + deviation);
+					if(deviation <= MAX_BEARING_DEVIATION){
+						bestMatchOffset = pointOffsets[i] + segOffset;
 						bestMatchDistance = dist;
 					}
 				}
 			}
-			double segmentLength = distance(a, b);
-			beginOffset += segmentLength;
+		}
+		
+		// Bend pass: a station on the outer side of a bend lies past the end of the incoming
+		// segment and before the start of the outgoing one, so neither segment projects it. The
+		// bend point then stands as the candidate, accepted if the heading fits either segment.
+		// The first and last points are left out, so the lane is not stretched past its ends.
+		for(int k=1; k<metric.size()-1; k++){
+			LdmLane.Point vertex = metric.get(k);
+			double ratioIn = projectionRatio(metric.get(k-1), vertex, pos);
+			double ratioOut = projectionRatio(vertex, metric.get(k+1), pos);
+			// Also skips a NaN ratio, so a repeated point never stands as a bend.
+			if(!(ratioIn > 1 && ratioOut < 0)){
+				continue;
+			}
+			double dist = distance(pos, vertex);
+			if(dist < MAX_MAPMATCH_DISTANCE && dist < bestMatchDistance){
+				double deviation = Math.min(bearingDeviation(station, geom, k-1), bearingDeviation(station, geom, k));
+				LogFactory.getLog().log("projected on " + MercatorProjectionUtil.toLL(vertex) + ", lane=" + ldmLane.getLaneId() + " bearing deviation=" + deviation);
+				if(deviation <= MAX_BEARING_DEVIATION){
+					bestMatchOffset = pointOffsets[k];
+					bestMatchDistance = dist;
+				}
+			}
 		}
 		// Still at Double.MAX_VALUE means no candidate was accepted, so the lane yields null.
 		return bestMatchDistance < MAX_MAPMATCH_DISTANCE ? new MatchResult(ldmLane, bestMatchDistance, bestMatchOffset) : null;
+	}
+	
+	/**
+	 * Heading difference, folded into 0..180, against segment i. The bearing is computed on the
+	 * longitude/latitude points, from point i+1 back to point i, so the heading is compared with
+	 * the reverse of the drawing order. Heading 350 against bearing 10 gives 340, then
+	 * min(340, 20) = 20, which passes the 45° limit.
+	 */
+	private double bearingDeviation(LdmStation station, List<LdmLane.Point> geom, int i){
+		double deviation = Math.abs(bearing(geom.get(i+1), geom.get(i)) - station.getHeading());
+		return Math.min(deviation, 360 - deviation);
 	}
 	/**
 	 * Returns -1 when the event has no traces or none match. Otherwise it returns the offset on
@@ -156,46 +192,42 @@
 		return Math.sqrt((p1.x-p2.x)*(p1.x-p2.x) + (p1.y-p2.y)*(p1.y-p2.y));
 	}
 	
-	// orthogonal projection of pos on segment [segA, segB], null if outside the segment
+	// orthogonal projection of pos on segment [segA, segB], null if outside the segment or if the
+	// segment has zero length
 	protected LdmLane.Point project(LdmLane.Point segA, LdmLane.Point segB, LdmLane.Point pos) {
-		LdmLane.Point ret;
-		
-		// Vertical segment: the foot keeps pos.y and must fall within the segment's y range.
-		if(segA.x == segB.x){
-			ret = new LdmLane.Point();
-			ret.x = segA.x;
-			ret.y = pos.y;
-			if(!between(segA.y, segB.y, ret.y)){
-				ret = null;
-			}
-		}else if(segA.y == segB.y){
-			ret = new LdmLane.Point();
-			ret.y = segA.y;
-			ret.x = pos.x;
-			if(!between(segA.x, segB.x, ret.x)){
-				ret = null;
-			}
-		}else{
-			// Sloped case: y = m·x + p through the segment meets the perpendicular through pos,
-			// with slope -1/m, at x = (p2 - p) / (m - m2). For segment (0,0)-(2,2) and pos (0,2),
-			// m=1, p=0, m2=-1, p2=2, giving x=1, y=1.
-			double m = (segB.y - segA.y) / (segB.x - segA.x);
-			double p = segA.y - segA.x*m;
-			
-			double m2 = -1 / m;
-			double p2 = pos.y - pos.x*m2;
-			
-			ret = new LdmLane.Point();
-			ret.x = (p2 - p) / (m - m2);
-			ret.y = ret.x * m + p;
-			// Only x is tested, since on a sloped line an x inside the segment's range implies y
-			// is inside as well.
-			if(!between(segA.x, segB.x, ret.x)){
-				ret = null;
-			}
-		}
+		double ratio = projectionRatio(segA, segB, pos);
+		if(Double.isNaN(ratio)){
+			return null;
+		}
+		// The segment is widened by PROJECTION_TOLERANCE at each end, measured along the segment
+		// whatever its direction. For segment (0,0)-(2,2) and pos (0,2) the ratio is 0.5, giving
+		// x=1, y=1.
+		double tolerance = PROJECTION_TOLERANCE / distance(segA, segB);
+		if(ratio < -tolerance || ratio > 1 + tolerance){
+			return null;
+		}
+		LdmLane.Point ret = new LdmLane.Point();
+		ret.x = segA.x + ratio * (segB.x - segA.x);
+		ret.y = segA.y + ratio * (segB.y - segA.y);
 		return ret;
 	}
+	
+	// position of the orthogonal foot of pos along [segA, segB]: 0 at segA, 1 at segB, below 0
+	// before segA, above 1 past segB, NaN for a segment of zero length
+	protected double projectionRatio(LdmLane.Point segA, LdmLane.Point segB, LdmLane.Point pos) {
+		double dx = segB.x - segA.x;
+		double dy = segB.y - segA.y;
+		double squaredLength = dx*dx + dy*dy;
+		if(squaredLength == 0){
+			return Double.NaN;
+		}
+		return ((pos.x - segA.x)*dx + (pos.y - segA.y)*dy) / squaredLength;
+	}
+	
+	/**
+	 * In metres, how far past either end of a segment a projection is still accepted.
+	 */
+	protected static final double PROJECTION_TOLERANCE = 0.1;
 	
 	/**
 	 * Inclusive test in either order of a and b, widened by 0.1 at each end; a=5, b=1 accepts both
